The sprite list hides or fumbles its failures. A server error is turned into an empty page. On the first page the list looks like there are no sprites. On later pages the footer claims there is no more data. A network failure while loading more leaves the footer loading forever, with no way to retry. Tapping a sprite whose cell lookup returns no data crashes into a raw exception toast. An empty lookup shows the developer text "gps list is null". Failures should be reported clearly, load-more should offer a retry, and the tap flow should not crash on missing data.

Today `toSprites` in the `initData` chain checks `result.getError_code() == 0` and returns `result.getData().getSprites()`. For any other code it quietly returns a fresh `ArrayList`. That empty list reaches `handleResult`, which cannot tell it from a real empty page. With `pageIndex` at 0 it calls `setNewData` with the empty list, so the empty view suggests the region has no sprites. With `pageIndex` above 0 it calls `loadMoreEnd()`, so the footer says the list is finished. The user never learns the server refused the request. A second weakness is in the same chain: if `getData()` is null while the code is 0, the chained `getSprites()` throws a NullPointerException. The user is then told the network failed.

The error consumer of that chain only calls `hideLoading()`, shows `R.string.net_error` and prints the stack trace. It never tells the adapter that a load-more attempt failed. Load-more is wired through `setOnLoadMoreListener`, so a failed page two leaves the footer in its loading state. The adapter already offers `loadMoreFail()` for exactly this, which turns the footer into a tap-to-retry row. `pageIndex` only advances after a successful non-empty page, so a retry asks for the same page again. That is the right behaviour.

I want the server error to travel the error path instead of being disguised as data. Inside `toSprites` I therefore throw a small private exception carrying the error code. The `map` function is declared `throws Exception`, so RxJava routes it to the error consumer. I considered checking the code in `handleResult` instead. But `map` has already reduced the result to a `List<SpriteInfo>` by then, and the code is gone. Keeping the check where the `SpriteResult` is still in hand is simpler. A dedicated exception type lets the error consumer tell a server refusal from a transport failure with `instanceof` rather than by guessing from messages. The code is stored as a `long` so it accepts whatever numeric type `getError_code()` returns. A null `getData()` or null sprite list with code 0 now yields an empty list, the same as a genuinely empty page.

In the error consumer, any failure while `pageIndex > 0` calls `adapter.loadMoreFail()`. A server error shows a toast naming the code. When it happens on the first page, the list is still cleared with `setNewData`, as it is today. That matters after a province change: otherwise the previous region's sprites would stay under the new labels. Network errors keep showing `R.string.net_error` and leave the first-page data alone, exactly as before.

Two examples. Suppose the server answers page two with error_code 5. Today `toSprites` returns an empty list, `handleResult` sees size 0 with `pageIndex` 1 and calls `loadMoreEnd()`, and the footer says there is nothing more. With the change, the exception reaches `handleError`. `pageIndex` 1 is above 0, so `loadMoreFail()` runs and the toast reads "精灵列表加载失败(5)". Now suppose page two fails with a socket timeout. Today only the net_error toast appears and the footer keeps spinning. With the change, the same toast appears and the footer offers a retry.

The item-click flow has its own gap. `handleResult` casts `result.getData()` to `ArrayList<CellInfo>` and calls `data.size()` with no null check. A successful result without data throws inside the consumer. RxJava then hands that to the error consumer, which toasts the raw NullPointerException message. The cast to `ArrayList` is also needless: `List` is all the code uses. I read the data as a `List<CellInfo>`, treat null like empty, and replace "gps list is null" with a user-facing message. The activity stays open, so another sprite can be picked. `ArrayList` is still used elsewhere, so its import stays.

No caller is affected. `start` and the `onClick` used by the view binding are untouched, and the new exception type is private.

Tests should pin down three things. A non-zero error code on page two must lead to `loadMoreFail()` and never `loadMoreEnd()`. A non-zero code on page one must clear the list and show the code. A zero code with null data must give an empty list rather than the network-error toast. For the tap flow, a successful cell result with null data must show the new message and must not finish the activity.

@@ -135,15 +135,16 @@
                     public void handleResult(ApiResult<List<CellInfo>> result) throws Exception {
                         hideLoading();
                         if (result.isSuccess()) {
-                            ArrayList<CellInfo> data = (ArrayList<CellInfo>) result.getData();
-                            if (data.size() > 0) {
+                            List<CellInfo> data = result.getData();
+                            if (data != null && data.size() > 0) {
                                 CellInfo info = data.get(0);
                                 spriteInfo.setLatitude(info.getLat());
                                 spriteInfo.setLongtitude(info.getLon());
                                 EventBus.getDefault().post(spriteInfo);
                                 finish();
                             } else {
-                                showShortToast("gps list is null");
+                                // no cell for this sprite: stay on the list so another one can be picked
+                                showShortToast("未找到该精灵的位置,请选择其他精灵");
                             }
                         } else if (result.limitFreeUser()) {
                             DialogHelper.showDialog(SpriteListActivity.this, R.string.free_user_limit, R.string.ok, new DialogInterface.OnClickListener() {
@@ -236,10 +237,14 @@
                     }
 
                     public List<SpriteInfo> toSprites(SpriteResult result) throws Exception {
-                        if (result.getError_code() == 0) {
-                            return result.getData().getSprites();
-                        }
-                        return new ArrayList<>();
+                        if (result.getError_code() != 0) {
+                            // report server errors instead of passing them off as an empty page
+                            throw new SpriteListException(result.getError_code());
+                        }
+                        if (result.getData() == null || result.getData().getSprites() == null) {
+                            return new ArrayList<>();
+                        }
+                        return result.getData().getSprites();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,7 +286,18 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         hideLoading();
-                        showShortToastById(R.string.net_error);
+                        if (pageIndex > 0) {
+                            // let the load-more footer offer a retry instead of spinning forever
+                            adapter.loadMoreFail();
+                        }
+                        if (throwable instanceof SpriteListException) {
+                            if (pageIndex == 0) {
+                                adapter.setNewData(new ArrayList<SpriteInfo>());
+                            }
+                            showShortToast("精灵列表加载失败(" + ((SpriteListException) throwable).getErrorCode() + ")");
+                        } else {
+                            showShortToastById(R.string.net_error);
+                        }
                         throwable.printStackTrace();
                     }
                 });
@@ -292,4 +308,20 @@
         return R.layout.activity_sprite_list;
     }
 
+    /**
+     * 服务器返回了非 0 的 error_code
+     */
+    private static class SpriteListException extends Exception {
+        private final long errorCode;
+
+        SpriteListException(long errorCode) {
+            super("error_code=" + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        long getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
